The suggestion adapter for stock search repeats itself when drawing rows. The code and the name are highlighted by two near-identical blocks that differ only in how they fall back when the query is absent. Each block searches the text twice for the same match position and calls `suggestion.get(position)` over and over. The filter method wraps its whole body in a condition where an early exit would be clearer.

Please fold the highlighting into one shared rule and tidy the surrounding code. Suggestions must look exactly as they do now: the same first-match accent colouring, case-sensitive, on both code and name.

Today `getView` builds a `SpannableString` from the row's code number. It checks `getCodeNo().contains(queryText)`, and if that holds it sets a `ForegroundColorSpan` in the accent colour. The span runs from `getCodeNo().indexOf(queryText)` to that same `indexOf` plus `queryText.length()`. It then does the same for the name. The only difference is the fallback. For the code, the unspanned `SpannableString` is handed to `setText` whether or not there was a match. For the name, a miss takes a separate `else` branch that calls `setText(getName())` with the plain string. The two fallbacks look the same on screen, so the difference is accidental and only makes the method harder to read.

Each block does the same work several times. `suggestion.get(position)` is called up to four times per field. `indexOf(queryText)` runs twice inside a single `setSpan` call, after `contains` has already scanned the string once. The colour is looked up through `getContext().getResources().getColor(R.color.accent)` separately for each field. None of this is wrong, but when one rule is written out twice, a later change to one copy tends to miss the other. For example, someone who wants case-insensitive matching would have to remember both places.

The guard around the block is `!suggestion.isEmpty() && suggestion.size() > 0`, which says the same thing twice. The inflation code declares `View view;` and then assigns it on both branches, where starting from `convertView` and inflating only when it is null says the same in fewer lines.

My plan is one private helper that takes the text and the already-resolved accent colour. It calls `indexOf(queryText)` once. If the result is negative, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString`, sets the span from the found index to that index plus `queryText.length()`, and returns it as a `CharSequence`. `contains` and `indexOf(...) >= 0` are equivalent for a `String`, so the match decision does not change, and the span bounds are the same numbers the old code computed. The last argument to `setSpan` stays 0, as before.

`getView` then resolves the colour once, takes the row's `StockItem` into a local, and sets both text views from the helper. With this, the code field also falls back to the plain string when there is no match, like the name field already does. `TextView.setText` renders a `String` and an unspanned `SpannableString` identically, so a user sees nothing different. The only change is that one fewer object is allocated per field on a miss.

I considered keeping both blocks and only hoisting the repeated `suggestion.get(position)` into a local. That removes the noise but leaves two copies of the span arithmetic. I also considered making the helper return `Spannable` always, which would match the old code branch instead of the name branch. Returning the plain text on a miss is the smaller thing to build and matches one of the two existing behaviours exactly, so I prefer it.

Passing the colour in as a parameter means the resource lookup happens once per row instead of once per matching field. It also keeps the helper free of context access, so it does only string work. I keep the same `getColor` call the file already uses, since changing to a different colour API is a separate concern.

I place the helper near the end of the class, after `getItem` and before the nested `ViewHolder`. That keeps `getView` itself compact and leaves the order of the public overrides untouched. `ViewHolder` is used from the reorder history adapter as `StockSearchAdapter.ViewHolder`, constructed with a row view. I do not touch its name, its fields or its constructor, so that use keeps compiling and behaving as it does.

In `performFiltering`, the body sits inside `if (constraint != null && constraint.toString().trim().length() > 0)`, with the empty `FilterResults` in an `else`. I want to compute the trimmed query once into a local, treating a null constraint as an empty string, and return the empty `FilterResults` early when the local is empty. The remaining steps keep their order: clear `searchList`, assign `queryText`, record `lenght` from `constraint.length()`, fetch from `stockManager.getStocksByNameOrCode(0, 10, queryText)`, and fill the results. I keep the untrimmed `constraint.length()` for `lenght`, because that is what it stores today. I also keep the `searchList.clear()` call and its comment, because it mutates the list the manager previously returned, and dropping it is not part of tidying. `convertResultToString` has a needless local, and I collapse it into a single return of the cast item's code number.

For a concrete case, take the query "AB", a code "XAB12" and a name "Brake pad". Today the code check finds "AB" at index 1, so the span covers characters 1 to 3, and the name check fails because "Brake pad" does not contain "AB" under the case-sensitive `contains`. The name is set as the plain string. With the helper, `indexOf` on the code returns 1 and the same span from 1 to 3 is set. On the name it returns -1, so "Brake pad" is returned unchanged and set as before.

Now take the query "12" and a code "1212". Both the old and new lines colour only the first occurrence, characters 0 to 2, because both rely on the first `indexOf` result.

For the edge cases, `queryText` can never be empty when the helper runs, because the early return in `performFiltering` rejects blank input before it is assigned. A null `queryText` would make both `contains` and `indexOf` throw. Rows only exist after a successful filter has set the field, so the old and new code behave the same there. The emptiness guard in `getView` keeps its meaning as `!suggestion.isEmpty()`. The javadoc on `queryText` says it is read by `getView`. After the change it is read by the helper during row drawing, so I reword that comment so it stays true.

A test should pin down several things. For a query present in both fields, exactly one `ForegroundColorSpan` sits at the first-match bounds in each field. For a query present in neither field, the text views show the plain code and name with no spans. Matching is case-sensitive. A whitespace-only constraint yields a `FilterResults` with count 0 and leaves `queryText` unchanged.

@@ -32,7 +32,7 @@
     private StockManager stockManager;
     private List<StockItem> suggestion, searchList;
     /**
-     * Set by performFiltering and read by getView for highlighting.
+     * Set by performFiltering and read by highlightQuery when rows are drawn.
      */
     private String queryText;
     private int lenght;
@@ -55,40 +55,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.stock_item_auto_complete_view, parent, false);
-        } else {
-            view = convertView;
         }
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        if (!suggestion.isEmpty() && suggestion.size() > 0) {
-            Spannable wordToSpan = new SpannableString(suggestion.get(position).getCodeNo());
+        if (!suggestion.isEmpty()) {
+            StockItem item = suggestion.get(position);
+            int accent = getContext().getResources().getColor(R.color.accent);
 
-            // Colours the matched queryText characters whenever the code contains the query
-            // anywhere.
-            if (suggestion.get(position).getCodeNo().contains(queryText)) {
-                // Example: query "AB" in code "XAB12" gives indexOf 1, so the span covers
-                // characters 1 to 3. Both contains and indexOf are case-sensitive.
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), suggestion.get(position).getCodeNo().indexOf(queryText), suggestion.get(position).getCodeNo().indexOf(queryText) + queryText.length(), 0);
-            }
-            viewHolder.codeTextView.setText(wordToSpan);
-
-            Spannable wordToSpanForName = new SpannableString(suggestion.get(position).getName());
-
-            // Same first-occurrence rule for the name; a name without the query is set as plain
-            // text.
-            if (suggestion.get(position).getName().contains(queryText)) {
-                wordToSpanForName.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), suggestion.get(position).getName().indexOf(queryText), suggestion.get(position).getName().indexOf(queryText) + queryText.length(), 0);
-                viewHolder.nameTextView.setText(wordToSpanForName);
-            } else {
-                viewHolder.nameTextView.setText(suggestion.get(position).getName());
-            }
-
-
+            // Code and name follow the same first-occurrence, case-sensitive rule.
+            viewHolder.codeTextView.setText(highlightQuery(item.getCodeNo(), accent));
+            viewHolder.nameTextView.setText(highlightQuery(item.getName(), accent));
         }
         return view;
     }
@@ -103,31 +84,30 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            StockItem stock = (StockItem) resultValue;
-
-            return stock.getCodeNo();
+            return ((StockItem) resultValue).getCodeNo();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Blank or whitespace-only input returns FilterResults with count 0, and
             // publishResults then clears the list.
-            if (constraint != null && constraint.toString().trim().length() > 0) {
-                // Empties the previous result list before the reference is swapped for the new
-                // lookup.
-                searchList.clear();
-                queryText = constraint.toString().trim();
-                lenght = constraint.length();
-                searchList = stockManager.getStocksByNameOrCode(0, 10, queryText);
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
-
-                return filterResults;
-            } else {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
                 return new FilterResults();
             }
+
+            // Empties the previous result list before the reference is swapped for the new
+            // lookup.
+            searchList.clear();
+            queryText = query;
+            lenght = constraint.length();
+            searchList = stockManager.getStocksByNameOrCode(0, 10, queryText);
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = searchList;
+            filterResults.count = searchList.size();
+
+            return filterResults;
         }
 
 
@@ -155,6 +135,22 @@
         // Reads suggestion, so getItem agrees with getCount and with the rows drawn.
         return suggestion.get(position);
     }
+
+    /**
+     * Colours the first occurrence of queryText in text with the given colour. Example: query
+     * "AB" in code "XAB12" gives indexOf 1, so the span covers characters 1 to 3. The match is
+     * case-sensitive; text without the query is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text, int colour) {
+        int start = text.indexOf(queryText);
+        if (start < 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(colour), start, start + queryText.length(), 0);
+        return spannable;
+    }
+
     static class ViewHolder {
 
         TextView nameTextView;
